Several deep link handlers carry their own copy of the same launch code. The recharge, notification_set and openMyGoldCoinPage handlers each call FragmentContainerActivity.startAction themselves, and sidebar calls it in three branches. The feedbackbug and feedbackfunction handlers build identical FeedBackActivity intents that differ only in the number 1 or 2. Any change to how these screens open has to be repeated in every copy, and one is easily missed. Each kind of launch should be written once, leaving a handler to state its name and its destination. Link names, handler class names, opened screens and recorded failures must stay the same.

The handlers I am looking at fall into two groups. Recharge, notification_set, openMyGoldCoinPage and sidebar all end in FragmentContainerActivity.startAction with some FragmentEnum value. Feedbackbug and feedbackfunction both start FeedBackActivity with an integer under "feedback_type_key". Within each group the launch is the same, and only the destination or the number varies.

The repetition is easy to count. The startAction call stands once in each of the three fixed-screen handlers and three times in SidebarHandler, so there are six copies. The FeedBackActivity launch is three statements long and exists twice. The comment in FeedbackBugHandler even says that the extra value is the only difference between the two handlers, which describes a parameter that the code never turned into one.

None of this is wrong at run time today. The cost lies in maintenance: if opening a container screen ever needs one more step, six call sites need it, and three of them sit in an if chain where a missed branch looks normal. The same holds for an additional extra on the feedback intent. I want each launch to exist once, so that such a step cannot reach some links and miss others.

For the container screens I introduce an abstract ScreenHandler that extends DeepLinkHandler and owns handle. It asks its subclass for a FragmentEnum through screenFor, returns early if the answer is null, and otherwise makes the single startAction call. For the feedback pair I introduce FeedbackHandler in the same way, with feedbackType supplying the integer. Both versions of handle are final, because a subclass that overrode handle would bring back the private copies I am trying to remove.

The nullable return type of screenFor exists for sidebar. That handler is not a fixed screen: it reads "item" from the uri and can fail. I could leave it outside the shared class, but then half of the six startAction calls would stay where they are. Letting screenFor return null, after the subclass has recorded its own failureResult, brings sidebar in without teaching the base class anything about failure codes or query keys. The three fixed handlers narrow the return type to a non-null FragmentEnum, so it is plain that they always open something.

In SidebarHandler the if chain of TextUtils.equals calls becomes a when over item. For strings, both compare content exactly and respect case. A null item matches none of the three literals, so it reaches the else branch, just as it reaches the final else today. I then assign DeepLinkFailureResult(2, "item", item) only when no screen was chosen, with the raw item value as before.

Take a sidebar link whose item is "privacy_setting". At present the first two comparisons fail, the third matches, and startAction receives FragmentEnum.PRIVACY_SETTINGS. With the new code, the when yields FragmentEnum.PRIVACY_SETTINGS, the null check is skipped, and handle passes that value to startAction. The handler does not assign failureResult in either case.

Now take item "Setting" with a capital S. Today no comparison matches, so failureResult becomes DeepLinkFailureResult(2, "item", "Setting") and no screen opens. Under the new code the when gives null, the same result object is recorded with the same three arguments, screenFor returns null, and handle stops before startAction. A feedbackfunction link is simpler still: the extra is 2 today and remains 2, because feedbackType returns 2 and putExtra still receives an Int.

I considered one configurable class that takes the link name and the screen as constructor arguments, which would shrink the fixed handlers to one line each. I decided against it for two reasons. The handler classes are public, so other code may refer to RechargeHandler or GoldCoinPageHandler by name. Also, if the DeepLinkHandler constructor ever calls name(), a name stored in a subclass property would not be set yet. Keeping name() as a literal in each class avoids that question, and a search for "recharge" still lands on its handler.

Choosing a method over a constructor argument for the screen has a further advantage. Today a FragmentEnum value is looked up only while a link is being handled. With screenFor it is still looked up at that moment, whereas a constructor argument would move the lookup to the creation of the handler. The same reasoning makes feedbackType a method, though for an integer it matters only for consistency.

I also thought about a single base class for both groups, with an abstract launch step. It would hold almost nothing, since startAction takes a FragmentEnum and the feedback launch builds an Intent with an extra. The shared part would be the handle signature, which DeepLinkHandler already provides. Two small classes, each with one real launch in it, are easier to follow.

For callers the visible difference is small. The six handler classes keep their names, their constructors without arguments and their name() values, and they are still DeepLinkHandler instances through one more level. They are final Kotlin classes, so nobody can be subclassing them. ScreenHandler and FeedbackHandler become new public nested types, and screenFor and feedbackType are protected, so they are not something a router user can call. The overall line count does not drop, because the new classes carry documentation. What I gain is one launch per kind, not a shorter source.

Some comments have to follow the code. The note in RechargeHandler says that the three handlers only open a screen and read nothing from the uri; I reword it to explain why screenFor ignores its arguments. The sidebar comment mentions TextUtils.equals, which that handler no longer calls, so that phrase goes. The remark about the values 1 and 2 stays beside the first of them. The header comment gains a sentence naming the two shared classes, so that someone adding a screen link finds them first.

Tests should pin down the mapping, since that is what a rewrite like this could disturb. For recharge, notification_set and openMyGoldCoinPage, a test should check that startAction receives RECHARGE, MESSAGE_NOTIFICATION and REWARD respectively. For sidebar it should cover the three accepted items, plus "Setting" and a missing item, asserting that the last two open nothing and record code 2 with key "item" and the raw value. For the feedback pair it should check that the started intent targets FeedBackActivity and carries 1 or 2. The same assertions should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -4,7 +4,9 @@
  * handler instance per name, and getHandlers exposes that list. Each handler reads any query
  * values it needs from the uri and acts on the given activity. On missing or invalid input it
  * stores a DeepLinkFailureResult in its inherited failureResult field instead of acting. Because
- * the handlers are created per router, those fields belong to this router instance.
+ * the handlers are created per router, those fields belong to this router instance. Links that
+ * only open a FragmentContainerActivity screen extend ScreenHandler, and the two links that open
+ * FeedBackActivity extend FeedbackHandler, so each kind of launch is written once.
  */
 package app.deeplink
 
@@ -97,15 +99,29 @@
         }
     }
 
-    class RechargeHandler: DeepLinkHandler() {
+    /**
+     * Shared by the links whose whole action is to open one FragmentContainerActivity screen. A
+     * subclass only says which screen that is.
+     */
+    abstract class ScreenHandler: DeepLinkHandler() {
+        /**
+         * Returns the screen to open for this link. A subclass that cannot pick one records its
+         * own failureResult and returns null, and then nothing is opened.
+         */
+        protected abstract fun screenFor(activity: Activity, uri: Uri): FragmentEnum?
+
+        final override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
+            val screen = screenFor(activity, uri) ?: return
+            FragmentContainerActivity.startAction(activity, screen)
+        }
+    }
+
+    class RechargeHandler: ScreenHandler() {
         override fun name(): String = "recharge"
 
-        override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
-            // The recharge, notification_set and openMyGoldCoinPage handlers only open a
-            // FragmentContainerActivity screen chosen by FragmentEnum and read nothing from the
-            // uri.
-            FragmentContainerActivity.startAction(activity, FragmentEnum.RECHARGE)
-        }
+        // The recharge, notification_set and openMyGoldCoinPage handlers each have one fixed
+        // screen, so they read nothing from the uri.
+        override fun screenFor(activity: Activity, uri: Uri): FragmentEnum = FragmentEnum.RECHARGE
     }
 
     class EnterSearchHandler: DeepLinkHandler() {
@@ -144,54 +160,61 @@
         }
     }
 
-    class SidebarHandler: DeepLinkHandler() {
+    class SidebarHandler: ScreenHandler() {
         override fun name(): String = "sidebar"
 
-        override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
-            // The item value picks one of three settings screens by exact, case-sensitive matches
-            // through TextUtils.equals.
+        override fun screenFor(activity: Activity, uri: Uri): FragmentEnum? {
+            // The item value picks one of three settings screens by exact, case-sensitive matches.
             val item = androidx.appcompat.widget.cmy4a4_2.cmqv9s(activity, "activity", uri, "uri", "item")
-            if (TextUtils.equals("setting", item)) {
-                FragmentContainerActivity.startAction(activity, FragmentEnum.SETTINGS)
-            } else if (TextUtils.equals("preference_setting", item)) {
-                FragmentContainerActivity.startAction(activity, FragmentEnum.PREFERENCE_SETTINGS)
-            } else if (TextUtils.equals("privacy_setting", item)) {
-                FragmentContainerActivity.startAction(activity, FragmentEnum.PRIVACY_SETTINGS)
-            } else {
-                // Any other item, null included, records failure code 2 and opens nothing.
+            val screen = when (item) {
+                "setting" -> FragmentEnum.SETTINGS
+                "preference_setting" -> FragmentEnum.PREFERENCE_SETTINGS
+                "privacy_setting" -> FragmentEnum.PRIVACY_SETTINGS
+                else -> null
+            }
+            // Any other item, null included, records failure code 2 and opens nothing.
+            if (screen == null) {
                 failureResult = DeepLinkFailureResult(2, "item", item)
             }
-        }
-    }
-
-    class NotificationSetHandler: DeepLinkHandler() {
+            return screen
+        }
+    }
+
+    class NotificationSetHandler: ScreenHandler() {
         override fun name(): String = "notification_set"
 
-        override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
-            FragmentContainerActivity.startAction(activity, FragmentEnum.MESSAGE_NOTIFICATION)
-        }
-    }
-
-    class FeedbackBugHandler: DeepLinkHandler() {
+        override fun screenFor(activity: Activity, uri: Uri): FragmentEnum = FragmentEnum.MESSAGE_NOTIFICATION
+    }
+
+    /**
+     * Shared by the links that open FeedBackActivity and differ only in the feedback type they
+     * pass to it.
+     */
+    abstract class FeedbackHandler: DeepLinkHandler() {
+        /**
+         * Returns the value that FeedBackActivity receives under "feedback_type_key".
+         */
+        protected abstract fun feedbackType(): Int
+
+        final override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
+            val intent = Intent(activity, FeedBackActivity::class.java)
+            intent.putExtra("feedback_type_key", feedbackType())
+            activity.startActivity(intent)
+        }
+    }
+
+    class FeedbackBugHandler: FeedbackHandler() {
         override fun name(): String = "feedbackbug"
 
-        override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
-            val intent = Intent(activity, FeedBackActivity::class.java)
-            // The feedbackbug handler passes 1 and the feedbackfunction handler passes 2 under the
-            // same extra key; that value is the only difference between the two.
-            intent.putExtra("feedback_type_key", 1)
-            activity.startActivity(intent)
-        }
-    }
-
-    class FeedbackFunctionHandler: DeepLinkHandler() {
+        // The feedbackbug handler passes 1 and the feedbackfunction handler passes 2; apart from
+        // the link name, that value is the only difference between the two.
+        override fun feedbackType(): Int = 1
+    }
+
+    class FeedbackFunctionHandler: FeedbackHandler() {
         override fun name(): String = "feedbackfunction"
 
-        override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
-            val intent = Intent(activity, FeedBackActivity::class.java)
-            intent.putExtra("feedback_type_key", 2)
-            activity.startActivity(intent)
-        }
+        override fun feedbackType(): Int = 2
     }
 
     class HelloFeedbackHandler: DeepLinkHandler() {
@@ -280,12 +303,10 @@
         }
     }
 
-    class GoldCoinPageHandler: DeepLinkHandler() {
+    class GoldCoinPageHandler: ScreenHandler() {
         override fun name(): String = "openMyGoldCoinPage"
 
-        override fun handle(activity: Activity, uri: Uri, params: Bundle?) {
-            FragmentContainerActivity.startAction(activity, FragmentEnum.REWARD)
-        }
+        override fun screenFor(activity: Activity, uri: Uri): FragmentEnum = FragmentEnum.REWARD
     }
     
     class SocialExpansionHandler: DeepLinkHandler() {
